The first page and the later pages of a global search each carry their own full copy of the same work: building the type filter, running the search, deciding whether another page follows and turning the response into UI models. The rule for the next key is even written differently in each, so a correction to one can easily miss the other. Please bring this into a single path that both loads share. Results must stay as they are: same search arguments, same keys and lists handed to the callbacks, and failed searches still ending with an empty list.

Today h and j do nearly the same job from start to finish. Each reads the type, builds the filter with Helpers.concat2, calls ContactTextFormatter.search and .f(), checks result.b(), looks at getLast() to decide on a next key, and maps the content through EmojiCallback.toUiModels or falls back to an empty list. Only three things really differ: the key that goes into the search, the last number passed to search, and the shape of the callback, which is G in one method and p in the other.

The cause of the awkwardness is that the two methods have no common result to talk about, so each one hands its values straight to its own callback from inside the response handling. That forces the whole body to be repeated. The copies have also drifted in style. In h the next key is a conditional expression over the current key, while in j it starts as a null Object and is set to 1 under a negated condition. They express one rule, but a reader has to work through both to be sure of it.

I want one private method that takes the key, runs the search and returns a page, and two thin overrides that pass that page to their callbacks. The page needs only two values, the next key and the list of UI models, so a small private nested class holds them. Everything that depends on the response then sits behind a single return value, and h and j keep only what belongs to them.

One alternative is to extract just the mapping of the content, or just the next-key decision, and leave the rest in place. That removes some text but keeps two searches, two success checks and two failure branches, which is where the copies can still part ways. Another is to pass the callback into the shared method, but the callbacks have different types and different argument orders, so the shared code would need to branch on which load it serves. Returning a page avoids both problems.

The rule for the next key becomes one expression once the first page is given a number. With no key I count the current page as 0, and any response not marked last gives current plus one. That yields the 1 which j writes out by hand today. The search itself must still receive the null, though, because j sends null now and the server side may well treat an absent page differently from an explicit 0. So the 0 exists only in the arithmetic and never reaches the request.

The last argument of search is 43 for the first page and 42 for later ones. I do not want to reinterpret these numbers, and I see no reason to make each override supply one. Since the null key already marks the first page, the shared method picks 43 when the key is null and 42 otherwise. The pairing is then fixed in one place, and no call can combine a null key with 42 by mistake. h cannot slip into the first-page case either, because it calls intValue() on params.a and a null there throws before any search starts.

Take h with a params.a of 2 and a successful response that is not marked last. At present the search gets key 2 and the number 42, and G receives 3 with the mapped content. Under the shared path the key is 2, so the number is 42 again, current is 2, the page holds 3 and the mapped content, and G receives exactly those. If the same response is marked last, the next key is null both before and after, while the content is still delivered.

Now take j. It searches with null and 43 today, and for a response not marked last p receives the models, null and 1. In the new form the null key selects 43, current becomes 0, and the page carries 1, so p gets the same three arguments. When the first page is also the last one, the third argument is null in both forms. The middle argument to p stays a literal null in j, as it has nothing to do with what was loaded.

The remaining cases need some care, because they are easy to tidy away by accident. A successful result with a null response is not treated as the last page: it produces an empty list together with a next key. Null content behaves likewise, following whatever getLast() says. I keep that as it is. When result.b() is false, the page is empty with a null next key, which matches what both methods deliver now. I also keep the existing pair of reads, result.b for the last flag and aj.c1_2.Q for the content, rather than assume they are interchangeable.

The list in the page class is a raw List, in line with how the content is already declared here. A wildcard type would probably be refused where the callbacks expect a specific element type, and naming that type would mean guessing at it. Several comments have to follow the code: the class description should say where both loads get their page, the next-key comment should explain the 0, and the failure comment should speak of the page instead of the callback.

Tests should pin the values at the boundary rather than the new structure. For j I would check the null key and 43 going into the search, then 1 or null coming out depending on the last flag. For h with key 2 I would check 42 going in, then 3 or null coming out. Each method also deserves a case for an unsuccessful result and one for a successful result with no body, since those two give the same empty list but different next keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for one SearchResultType through CoyoApiInterface and turns each response
  * into UI models for the callback. j searches with a null key and passes 1 on as the next key. h
- * searches with the key in params.a and passes that key plus one. i does no search at all. The API
+ * searches with the key in params.a and passes that key plus one. Both get their page from
+ * loadPage, so the next-key rule stands in one place. i does no search at all. The API
  * client, type and term are fixed at construction and used by every call. Each load calls .f() on
  * the search result and builds its filter from "type=" and the type's label.
  */
@@ -33,6 +34,17 @@
     public final SearchResultType type;
     public final String term;
 
+    // One loaded page: the key of the page after it, or null when paging ends, and its UI models.
+    private static final class SearchPage {
+        final Integer nextKey;
+        final List items;
+
+        SearchPage(Integer nextKey, List items) {
+            this.nextKey = nextKey;
+            this.items = items;
+        }
+    }
+
     /**
      * All three arguments are required, and a null one throws before any field is set.
      */
@@ -50,29 +62,36 @@
     public final void h(g4_2 params, rn.n_2 callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // params.a must hold a Number. Its int value is the page key sent to the search and also
+        // the base for the next key.
+        SearchPage page = loadPage(((Number) params.a).intValue());
+        callback.G(page.nextKey, page.items);
+    }
+
+    // Runs the search for one page and works out the key of the next one. A null key means the
+    // first page.
+    private SearchPage loadPage(Integer key) {
         SearchResultType searchResultType = this.type;
         String str = Helpers.concat2("type=", searchResultType.label);
-        Object obj = params.a;
-        // params.a must hold a Number. Its int value is the page key sent to the search and also
-        // the base for the next key.
-        Integer key = ((Number) obj).intValue();
-        String str2 = this.term;
-        r0_2 result = ContactTextFormatter.search(this.coyoApi, key, str2, str, 42).f();
+        // The last argument is 43 when there is no key and 42 when there is one.
+        int lastArg = key == null ? 43 : 42;
+        r0_2 result = ContactTextFormatter.search(this.coyoApi, key, this.term, str, lastArg).f();
         if (result.b()) {
             ContentResponse contentResponse = (ContentResponse) result.b;
             // Only a response marked last ends paging with a null next key. Otherwise the next key
-            // is the current one plus one, so key 2 gives 3.
-            Integer nextKey = (contentResponse != null && contentResponse.getLast()) ? null : Integer.valueOf(((Number) obj).intValue() + 1);
+            // is the current one plus one, so key 2 gives 3. The first page has no key and counts
+            // as 0 here, so it gives 1.
+            int current = key != null ? key : 0;
+            Integer nextKey = (contentResponse != null && contentResponse.getLast()) ? null : Integer.valueOf(current + 1);
             Intrinsics.checkNotNullExpressionValue(result, "result");
             ContentResponse response = (ContentResponse) aj.c1_2.Q(result);
             List content;
             // A null response or null content yields an empty list rather than an error.
-            callback.G(nextKey,
+            return new SearchPage(nextKey,
                     response != null && (content = response.getContent()) != null ? EmojiCallback.toUiModels(content, searchResultType) : CollectionsKt.emptyList());
-            return;
         }
-        // When result.b() is false, the callback gets a null key and an empty list.
-        callback.G(null, CollectionsKt.emptyList());
+        // When result.b() is false, the page has a null next key and an empty list.
+        return new SearchPage(null, CollectionsKt.emptyList());
     }
 
     // Pages are only loaded forwards.
@@ -88,24 +107,8 @@
     public final void j(e4.f_2 params, w6.f_2 callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        SearchResultType searchResultType = this.type;
-        String str = Helpers.concat2("type=", searchResultType.label);
         // The first page sends a null key, while h always sends a number.
-        r0_2 result = ContactTextFormatter.search(this.coyoApi, null, this.term, str, 43).f();
-        Object obj = null;
-        if (result.b()) {
-            ContentResponse contentResponse = (ContentResponse) result.b;
-            // obj stays null when the first page is also the last one. Otherwise it becomes 1, the
-            // next key value passed on.
-            if (!(contentResponse != null && contentResponse.getLast())) {
-                obj = 1;
-            }
-            Intrinsics.checkNotNullExpressionValue(result, "result");
-            ContentResponse response = (ContentResponse) aj.c1_2.Q(result);
-            List content;
-            callback.p(response != null && (content = response.getContent()) != null ? EmojiCallback.toUiModels(content, searchResultType) : CollectionsKt.emptyList(), null, obj);
-            return;
-        }
-        callback.p(CollectionsKt.emptyList(), null, null);
+        SearchPage page = loadPage(null);
+        callback.p(page.items, null, page.nextKey);
     }
 }
